Both exports that hand back a check notice carry the document itself, either inline as base64 text or as a file URL. Yet the class offers nothing to tell which form a notice holds or to turn the inline text into a usable file. Every screen that shows or shares the printed contract or mailing list has to decode it and name the file itself. A notice should be able to say whether it carries inline or remote content, decode the inline document, and save it under a sensible name with the right extension. Parcelling must stay exactly as it is.

Today the class is a plain carrier. It has seven string fields that start empty, a trackNumber that starts null, and an int contractType. It has getters and setters and a Parcelable implementation that writes and reads nine values in one fixed order. Of those fields, base64 and fileUrl are the interesting ones. This object comes back from the contract print call in the funding repository and from the mailing list export in the datum service, so it is the response that delivers a generated document. The document arrives in one of two shapes: inline as base64 text, or as a URL to fetch.

Nothing in the class helps with either shape. A caller that gets a notice has to check by hand whether base64 is non-empty, remembering that the full constructor can store null there. It then has to decode the text, work out what kind of file it is, pick a name, and write it out. That logic belongs with the data it interprets. Spread across callers, it drifts. One screen may treat whitespace as content. Another may forget that servers sometimes send a data URI prefix. A third may save everything as ".pdf".

I want the notice itself to answer the basic questions. The first question is whether it holds inline content. I answer it with a method that treats null, empty and whitespace-only base64 as absent. A parallel method answers the same question for fileUrl. I use trim().length() > 0 rather than isEmpty so that blank strings count as absent. That also matches how the empty defaults behave: a default-built notice reports neither inline nor remote content.

The second question is the decoded bytes. I use android.util.Base64 with the DEFAULT flag. It is already part of the platform the class builds on, because the class imports android.os.Parcel. It tolerates line breaks in the encoded text, which server-side encoders often insert every 76 characters. Before decoding I trim the text, and if it starts with "data:" and contains ";base64," I skip everything up to and including that marker. I require both conditions. Requiring only the marker would risk cutting a payload that happened to contain those characters, although that is unlikely since ';' is not in the base64 alphabet. When there is no inline content the method returns an empty array rather than null, so callers can always check the length. Invalid base64 keeps the platform's IllegalArgumentException. I document that instead of swallowing it, because silently returning nothing would hide a broken response.

The third question is the file type. I look at the leading bytes of the decoded content. The "%PDF" signature gives ".pdf". The PNG signature, starting 0x89 'P' 'N' 'G', gives ".png". The JPEG start 0xFF 0xD8 0xFF gives ".jpg". Anything else falls back to ".bin". I keep these signatures as private static byte arrays next to the fields and compare them with a small prefix helper that refuses arrays shorter than the signature. Otherwise a one-byte payload would index past its end. The extension guess is a public static method, because a caller that downloads the fileUrl variant can reuse it on the downloaded bytes.

For saving, I add a method that takes a target directory. It creates the directory if needed and writes the decoded bytes to a file, returning that File. When the notice has no inline content it returns null instead of creating an empty file. A remote-only notice is a normal case, not an error. The file name is based on contractNo when set, falls back to instanceId, and falls back again to a fixed "notice". Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. That keeps a contract number containing a slash from turning into a subdirectory.

I write with a FileOutputStream inside try/finally rather than try-with-resources. The class uses no newer language constructs, and try/finally works on every API level the app might target. A failed mkdirs becomes an IOException naming the directory, and write errors propagate as IOException, so the caller decides how to report them.

Another approach would be offloading the base64 text to disk during writeToParcel to keep the parcel small. I am not doing that. The comments on the Parcel constructor insist that writing and reading stay in lockstep. Changing what gets parcelled would alter a format other components depend on within the same process, and it would fold file I/O into a method that should be cheap. Instead, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The same nine values go out and come back in the same order. The new methods only read fields, so a notice that crosses a component boundary behaves the same on both sides.

I also leave trackNumber's null default alone. The existing comment documents it, and getTrackNumber returning null is something callers may already handle. None of the new helpers touch trackNumber or contractType.

Two examples. Suppose base64 is "JVBERi0xLjQ=" and contractNo is "HT-2023/01". Today a caller gets only that string from getBase64. With the new methods, hasInlineContent returns true and decodeContent yields the eight bytes of "%PDF-1.4". guessExtension on them returns ".pdf", and writeContentTo(dir) writes dir/HT-2023_01.pdf. Now suppose base64 is "data:image/png;base64,iVBORw0KGgo=" and contractNo is empty but instanceId is "8812". Today that prefix would make a naive decode throw. The new decoding skips the prefix and decodes the rest to bytes starting 0x89 'P' 'N' 'G', so the file is dir/8812.png.

A default-built notice shows the empty cases. hasInlineContent and hasRemoteContent are both false, decodeContent returns a zero-length array, and writeContentTo returns null without touching the directory. A notice built through the full constructor with null for base64 behaves the same. So does one whose base64 is only spaces and newlines.

The header comment describes the fields and the parcelling contract, and it stays true. I add a sentence saying the class can also interpret the document it carries, so a reader knows these helpers exist and that they do not affect parcelling.

The imports grow by android.util.Base64 and the java.io classes for File, FileOutputStream, IOException and OutputStream. These are all platform or standard library types.

Tests should pin down the following. Decoding a plain payload and a data URI payload gives identical bytes. Payloads wrapped with line breaks decode. Each signature maps to its extension, and one- or two-byte arrays fall back to ".bin" without an exception. The file name falls back from contractNo to instanceId to "notice" and replaces slashes and spaces. writeContentTo returns null for a remote-only notice and creates no file. A parcel round trip still restores all nine values, including a null trackNumber and a non-zero contractType.

@@ -2,12 +2,20 @@
  * Holds seven string fields that start empty, plus trackNumber and contractType, and lets Android
  * pass them between components as a Parcelable. writeToParcel writes nine values in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Values come from the setters or the full constructor before parcelling.
+ * Values come from the setters or the full constructor before parcelling. The class can also
+ * tell whether it carries its document inline or as a URL, decode the inline base64 document and
+ * save it to a file; these helpers only read fields and leave the parcel layout untouched.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CheckNoticeInfo implements Parcelable {
 
@@ -18,6 +26,16 @@
     private String custName = "";
     private String isCheckElse = "";
     private String contractNo = "";
+
+    /**
+     * Marks where the encoded payload starts inside a data URI such as
+     * "data:application/pdf;base64,JVBERi0...".
+     */
+    private static final String DATA_URI_MARKER = ";base64,";
+
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
      * contractType starts at 0 and trackNumber at null, unlike the strings above which start
@@ -85,6 +103,14 @@
         this.base64 = base64;
     }
 
+    /**
+     * Returns true when the notice carries its document inline as base64 text. Null, empty and
+     * blank values count as absent.
+     */
+    public boolean hasInlineContent() {
+        return base64 != null && base64.trim().length() > 0;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -93,6 +119,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns true when the notice points at its document through fileUrl. Null, empty and blank
+     * values count as absent.
+     */
+    public boolean hasRemoteContent() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -141,12 +175,98 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Builds a file name from contractNo, falling back to instanceId and then to "notice", with
+     * every character outside letters, digits, dot, underscore and hyphen replaced by '_'.
+     */
+    private String buildFileName() {
+        String name = contractNo;
+        if (name == null || name.trim().length() == 0) {
+            name = instanceId;
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "notice";
+        }
+        return name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     public int getContractType() {
         return contractType;
     }
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Decodes the inline document. A leading data URI prefix ending in ";base64," is skipped and
+     * line breaks inside the text are tolerated. Returns an empty array when there is no inline
+     * content.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public byte[] decodeContent() {
+        if (!hasInlineContent()) {
+            return new byte[0];
+        }
+        String payload = base64.trim();
+        int marker = payload.indexOf(DATA_URI_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    /**
+     * Guesses a file extension from the leading bytes of a document: ".pdf", ".png" or ".jpg",
+     * and ".bin" when the format is not recognised.
+     */
+    public static String guessExtension(byte[] content) {
+        if (startsWith(content, PDF_MAGIC)) {
+            return ".pdf";
+        }
+        if (startsWith(content, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (startsWith(content, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        return ".bin";
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content == null || content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the decoded inline document into dir, creating dir if needed. The file is named after
+     * contractNo, or instanceId when contractNo is blank, with an extension guessed from the
+     * content. Returns the written file, or null when the notice carries no inline content.
+     */
+    public File writeContentTo(File dir) throws IOException {
+        if (!hasInlineContent()) {
+            return null;
+        }
+        byte[] content = decodeContent();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File target = new File(dir, buildFileName() + guessExtension(content));
+        OutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return target;
     }
 
     /**
